A loaded Kuaishou draw ad can only ever be shown once. If the host asks to show the same ad again in a different banner container, for example after the feed is rebuilt or the user moves to another screen, the request is silently ignored because the draw view still sits in its old parent. The draw view is also requested from the SDK twice per show. Showing an already loaded draw ad into a new container should move it there. Showing it again into the container that already holds it should do nothing. A new activity should get a view built for that activity.

Today `doShow` asks `drawAd.getDrawView(ctx)` for a view and checks whether that view already has a parent. If it does, the method returns without doing anything, under the comment "The draw view is already attached somewhere". If the view is free and `params.getBannerContainer()` is set, it re-applies the interaction listener and adds a view to the container. That added view comes from a second call to `getDrawView(ctx)`, not the one whose parent was checked.

That early return is the gap. Once the ad has been placed in a container, any later show into another container is dropped without a trace. The ad stays in a layout the host may already have thrown away. A host that recycles its banner container, or rebuilds a list and hands over a new one, has no way to get the loaded ad on screen again short of loading a new one.

The double `getDrawView` call makes this worse. If the SDK hands back the same view each time, the parent check and the add refer to one object, and the only effect is the silent refusal. If it builds a fresh view per call, the parent check looks at a throwaway view, and what is added is yet another new view. A caller could then stack several copies of the ad in one container. I do not know which of the two the SDK does, so the robust choice is to ask it once per loaded ad and keep the result.

So the worker gets a field for the draw view of the current ad, plus the activity it was built for. When `onDrawAdLoad` accepts a new `drawAd`, both are cleared, because a view from the previous ad must never be shown for the new one. A small helper returns the kept view, or asks the SDK for one the first time.

If the activity passed to `doShow` differs from the one the view was built for, the helper detaches the old view and asks the SDK for a fresh one. Moving a view inflated with one activity's context into another activity's window is asking for theme and lifecycle trouble. Keeping the activity reference adds no leak beyond what the view already holds, since the view carries that context itself. Both are dropped together on the next load.

In `doShow` the flow becomes: bail out when there is no ad, no activity, no params or no banner container, then take the view from the helper. If its parent is already the requested container, return, which keeps a repeat show into the same place idempotent as it is today. If it has another parent, detach it and then add it to the requested container, re-applying the interaction listener first as the old code did. If the helper yields no view, return instead of throwing on `getParent()`.

I considered making the container swap an explicit opt-in on the worker. But the old behaviour, ignoring the request, is never what a caller who calls show with a new container wants. The factory builds the worker with the same constructor arguments as before, and nothing about construction changes. So the move is simply the behaviour of show.

Detaching goes through a helper that only handles `ViewGroup` parents, via `removeView`. It reports success by checking that the view's parent is null afterwards. If the parent is some other kind of `ViewParent` that cannot release the child, `doShow` returns as before rather than calling `addView` on a view that still has a parent. That call would throw `IllegalStateException` from the framework.

The banner container is held in a local `ViewGroup`. The existing code already calls `addView` on it, so it is probably a `ViewGroup` or a subclass. Comparing it with the view's `ViewParent` is a plain reference comparison.

Take an example. The ad is shown into container A and later shown into container B in the same activity. Under the present lines, `getDrawView` returns a view whose parent is A (if the SDK reuses views), and the method returns, so B stays empty. Under the new lines, the kept view's parent is A, not B. It is removed from A and added to B, so A no longer shows it and B does.

A second example is a show into A followed by another show into A. The present code returns on the parent check. The new code sees the parent equals the container and returns too, so nothing is duplicated.

Edge cases: a show before any ad has loaded still does nothing. A show with a null container still does nothing, but it no longer creates a view as a side effect, because the container is checked before the helper runs. A load that fails leaves the previous `drawAd` and its view untouched, exactly as the code does today, since only the success branch replaces `drawAd`. `getAdvertisersInformation` and the S2S price path do not touch the view at all.

A test should pin down four things: a second show into a different container moves the view, a repeat show into the same container does not add it twice, a show with a different activity drops the old view from its parent and requests a new one, and a new load clears the kept view so the next show asks the SDK again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // View rendered for the current draw ad, requested once per loaded ad and activity
+    private View drawView;
+    private Activity drawViewActivity;
 
     public KsDrawAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -39,6 +44,8 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    drawView = null;
+                    drawViewActivity = null;
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -102,17 +109,28 @@
 
     @Override
     protected void doShow(Activity ctx) {
-        if (this.drawAd != null && ctx != null) {
-            View view = this.drawAd.getDrawView(ctx);
-            // The draw view is already attached somewhere
-            if (view.getParent() != null) {
-                return;
-            }
-            if (params != null && params.getBannerContainer() != null) {
-                this.drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(this.drawAd.getDrawView(ctx));
-            }
+        if (this.drawAd == null || ctx == null) {
+            return;
         }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View view = obtainDrawView(ctx);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // Already shown in the requested container
+        if (parent == container) {
+            return;
+        }
+        // Move the draw view out of a previous container before showing it here
+        if (parent != null && !detachFromParent(view)) {
+            return;
+        }
+        this.drawAd.setAdInteractionListener(interactionListener);
+        container.addView(view);
     }
 
     @Override
@@ -134,4 +152,30 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    private View obtainDrawView(Activity ctx) {
+        if (drawView != null && drawViewActivity != ctx) {
+            // A view built for another activity is not moved into this one
+            detachFromParent(drawView);
+            drawView = null;
+            drawViewActivity = null;
+        }
+        if (drawView == null) {
+            drawView = drawAd.getDrawView(ctx);
+            drawViewActivity = drawView != null ? ctx : null;
+        }
+        return drawView;
+    }
+
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
+    }
 }
